A question group offers its direct children as tabs, but it cannot say which child the user is currently on. Each entry has a private selected marker that nothing outside can set or read, so a screen has to track a position of its own. We want a group to accept a choice by child id, report the chosen child and its position, and drop the choice again. At most one direct child may be chosen by such a call, and an unknown or empty id must leave the current choice alone. Each entry should also tell whether it is chosen. Existing tabs must stay exactly as they are.

The class models a question group as a tree node, and it already has a notion of selection that goes nowhere. There is a private boolean named select, commented as 是否选中, and the class gives no way to set it or ask for it. A node can therefore carry the marker in memory, but no screen can make use of it.

The need shows up once the children become tabs. getSon produces one tab per direct child, holding the parent's id, the child's id, the title, a type flag and a constant false. A tap on such a tab naturally yields a child id, yet the group has no operation that takes that id and remembers it. The subject screen today works with an index it holds itself, childsubjectPosition, which it compares with the size of the children before it takes the entry at that index.

I want the group to own this piece of state, because the group is the only object that sees all the siblings. Selection among tabs is exclusive: choosing one child means un-choosing the others. A plain setter on each entry would be the shortest way to open up the existing field, but it would leave every caller to clear the previous entry, and one forgotten call would leave two siblings marked. So the entry itself only gets a reader, isSelect, and the writing goes through the parent.

The central operation is selectChild, which takes a child id. I prefer an id over an index here because the id is what the tab carries, and because it still names the right child if the order of the list changes. The method first looks for the position of the id, and only if it finds one does it walk the children and set each marker to whether its index is that position. Setting and clearing happen in the same loop, so after a successful call exactly one direct child is marked.

Take the parent with id "7" and the children "11" and "12" from the existing comment on getSon. At present the class produces the tabs (7, 11, title, "1", false) and (7, 12, title, "2", false), and that is all it can say about them; nothing on the node records that the user moved to "12". With the new methods, selectChild("12") returns true, getSelectedPosition gives 1 and getSelectedChild returns the entry with id "12". A following selectChild("11") moves the position to 0, and isSelect on "12" becomes false.

An id that matches nothing should not disturb the state. If "12" is selected and someone asks for "99", the lookup finds no position, the method returns false before touching any marker, and the selected position is still 1. I considered treating a miss as clearing the selection, but then a stale id would silently wipe a valid choice. The boolean result lets the caller decide, and clearSelection exists for the case where having no choice is what is wanted.

The empty id deserves its own check. TextUtils.equals regards two nulls as equal, so without a guard selectChild(null) would pick the first child that happens to have no id. An entry without an id cannot be addressed sensibly by id, so the lookup rejects null and the empty string up front. If two children share an id, the first one wins and the second is cleared, which keeps the single-selection rule intact even on odd data.

For reading, I offer both the position and the child. A tab strip or pager usually wants an index, while the code that fills a page wants the SubjectInfo. getSelectedChild is built on getSelectedPosition, so the two cannot disagree about which entry is meant. When there is no choice, the position is the named constant NO_SELECTION, with the value -1, and the child is null. I do not default to the first child, because a group the user has not touched is different from one where the first tab was chosen, and a caller that wants index 0 can map it easily.

I also weigh keeping a selected index or id in a new field on the parent instead of markers on the children. An index would go wrong as soon as someone inserts an entry into the list, and either field would duplicate the marker that is already declared. With the marker on the entries, the choice moves along with the entry it belongs to. Replacing the whole list brings the markers of the new entries, so a list of fresh entries starts out with nothing selected and needs no special handling when the children are set.

One consequence is that entries could arrive with the marker already set, possibly more than one of them, if whatever fills these objects writes private fields by name. That is probably how they are filled, but it still has to be checked. The readers cope with it by reporting the first marked child, and the next successful selectChild or clearSelection brings the direct children back in line. This is why I describe the single-mark rule as something the parent's methods establish, not as something that holds for any input.

The tempting extra step is to pass the marker into the tabs in place of the constant false. I leave that out on purpose. The built list is stored and handed out again, so the value would be frozen at the first build: with "11" selected at that moment, the tab for "11" would still say true after the user moves to "12". Rebuilding the list on every choice would hand callers a different list from the one they already hold. The comment on getSon should therefore state plainly that the last value is false whatever is selected.

Scope is limited to direct children, matching what getSon covers. A nested group is a SubjectInfo too and can hold a choice among its own children, so a two-level screen can ask the outer node for its selected child and then ask that child for its own. Clearing the outer choice leaves the inner one alone, which means that returning to a group later still finds the question that was open there.

The comment at the head of the file calls getSon the one method with logic, and that stops being true. It has to describe the selection as the second such part, including that the tabs do not follow it. Groups without a children list need care as well: each method checks for null first, so selecting returns false, clearing does nothing, the position is NO_SELECTION and the child is null. An empty list gives the same answers because the loops simply do not run.

A test should pin down the sequence with "11" and "12": nothing selected at the start, then 1, then 0, with only one entry marked after each step. It should also cover the unknown id "99", null and the empty string leaving an existing choice in place, a null children list, and the clearing of the outer level without touching a nested choice. Finally, it should check that the tabs from getSon still end in false after a selection, since that is the behaviour existing screens get today. TextUtils is an Android class, so such a test needs an environment that supplies it.

@@ -1,10 +1,12 @@
 /*
  * Describes a question group or a question as a node in a tree, where children holds nested
  * SubjectInfo entries of the same type. The other fields are plain strings plus two LivingCourse
- * references, read and written through accessors without checks. The one method with logic,
+ * references, read and written through accessors without checks. Two parts carry logic. The first,
  * getSon, turns the direct children into BaseTabBean tab entries on first use and keeps the result
  * in baseTabBeans. Later calls return that stored list instead of rebuilding it, and setting
- * children after the tabs were built does not clear them.
+ * children after the tabs were built does not clear them. The second is the selection: a node marks
+ * at most one of its direct children as selected and reports which one it is. The tabs do not
+ * follow the selection.
  */
 package com.pelvavex.tiku.mvp.model.entity.mockexam;
 
@@ -19,6 +21,11 @@
  * @ClassName: SubjectInfo
  */
 public class SubjectInfo {
+    /**
+     * Position reported when no direct child is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String pid;
     /**
      * 试题id
@@ -94,7 +101,13 @@
     //level 针对在模考--答题界面得到titleInfo
     private String level;
 
-    private boolean select; //是否选中
+    /**
+     * 是否选中
+     * Written only by the parent node, through selectChild and clearSelection, so that choosing one
+     * child takes the mark off its siblings. The mark belongs to the entry: a new children list
+     * brings the marks of its own entries.
+     */
+    private boolean select;
 
     /**
      * 试题组--tabs
@@ -295,6 +308,14 @@
 
     public void setAnswer_id(String answer_id) {
         this.answer_id = answer_id;
+    }
+
+    /**
+     * Whether this node is the selected one among its siblings. There is no setter on purpose; use
+     * selectChild on the parent.
+     */
+    public boolean isSelect() {
+        return select;
     }
 
     public String getPid() {
@@ -309,7 +330,9 @@
      * Builds one tab per direct child, in the order of children, each holding this node's id, the
      * child's id and guide_title, a type flag and false; deeper levels are not visited. Example: a
      * parent with id "7" and children ("11", level_type "2") and ("12", level_type "1") yields
-     * tabs (7, 11, title, "1", false) and (7, 12, title, "2", false).
+     * tabs (7, 11, title, "1", false) and (7, 12, title, "2", false). The last value is false
+     * whichever child is selected, because the stored list would not follow a later selection; ask
+     * getSelectedPosition instead.
      */
     public List<BaseTabBean> getSon() {
         //传过来的是这样：2 1  （pid  子id）
@@ -334,4 +357,71 @@
         return baseTabBeans;
     }
 
+    /**
+     * Marks the direct child with the given id as selected and takes the mark off all the others.
+     * The id is the child id that getSon puts into the tab; deeper levels are not searched. If
+     * several children share the id, the first one is selected.
+     *
+     * @return false if childId is empty or no direct child has it; the selection then stays as is
+     */
+    public boolean selectChild(String childId) {
+        int position = indexOfChild(childId);
+        if (position == NO_SELECTION) {
+            return false;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            children.get(i).select = i == position;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the mark off every direct child. Selections inside the children themselves stay.
+     */
+    public void clearSelection() {
+        if (children == null) {
+            return;
+        }
+        for (SubjectInfo child : children) {
+            child.select = false;
+        }
+    }
+
+    /**
+     * Returns the index of the selected child in children, or NO_SELECTION if there is none. If the
+     * entries came with several marks, the first one counts.
+     */
+    public int getSelectedPosition() {
+        if (children == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i).select) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the child at getSelectedPosition, or null if none is selected.
+     */
+    public SubjectInfo getSelectedChild() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : children.get(position);
+    }
+
+    private int indexOfChild(String childId) {
+        // TextUtils.equals treats two nulls as equal, so an empty id must not reach the comparison.
+        if (children == null || TextUtils.isEmpty(childId)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(childId, children.get(i).id)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
 }
